Text written on the text screen always comes out in the same near-black colour. The sticker it produces keeps that colour, so on dark backgrounds it is hard or impossible to read, and users cannot match the text to the picture. Offer a small set of text colours under the canvas that the user can tap. The text should change colour while typing, the chosen swatch should be clearly marked, and Done should save the text in that colour. Screens built on this one that do not show a plain text field should look and behave as they do now.

Today createContent builds a single-line EditText and hard-wires its colour with setTextColor(Color.parseColor("#222222")). Nothing on the screen can change it afterwards. onCreate adds only the background canvas, the Back button and the Done button to layoutMain. Whatever the background, the text is drawn in #222222. That is the real gap: the editor's backgrounds come from Background/b<n>.jpg, and some of them are bound to be dark.

The export path already supports other colours. createResult copies the EditText's paint and then calls paint.setColor(editText.getCurrentTextColor()) before drawing onto the ARGB_8888 bitmap. If the EditText's colour changes, the PNG written in done() follows it with no change to the drawing code. So the feature is really about how the user picks the colour. The bitmap side needs nothing new. I will only amend its comment so it says the text is drawn in the chosen colour.

For the picker I want something small that lives entirely in this file and uses only the framework classes the screen already uses. A free colour wheel or a dialog would be a lot more code and a new interaction for a screen that is otherwise two buttons. A fixed row of swatches is simpler. I will keep a static final array of hex strings, TEXT_COLORS, in the same Color.parseColor form the file already uses. The first entry is #222222, so the starting colour stays exactly what it is today. createContent will read TEXT_COLORS[0] instead of repeating the literal, so the two cannot drift apart. The other entries are white, red, yellow, green, blue and purple, which covers both light and dark backgrounds.

Placement follows the layout maths already in onCreate. The canvas is width by width with topMargin width / 4 * 3 / 4, and the buttons sit above it in that band. The row goes below the canvas, so its top is paramsCanvas.topMargin + width plus half a swatch of space. Each swatch is width / TEXT_COLORS.length square, and the swatches sit in a horizontal LinearLayout, which is the one new import. For a 1080-pixel-wide screen, the canvas top is 1080 / 4 = 270, times 3 is 810, divided by 4 is 202. The canvas ends at 1282 and a swatch is 1080 / 7 = 154. The row therefore spans 1359 to 1513. That fits below the canvas on a usual portrait screen. The integer division leaves a few pixels unused at the right edge, which does not matter.

Tapping a swatch calls selectColor(index). It sets the EditText's colour to TEXT_COLORS[index]. It also marks the choice by leaving that swatch at full scale and shrinking the others to 0.7. Scaling needs no drawable resources and still reads clearly as "this one". createColorRow calls selectColor(0) once the row is built, so the first swatch starts out marked. Because the first colour equals the old fixed colour, a user who never touches the row gets exactly today's result.

The subclass is the case to be careful with. EditTypoBActivity extends this activity and overrides both createContent and createResult. Its content is probably not the plain EditText, and it probably never assigns editText. If the row were added unconditionally, selectColor would call setTextColor on a null field. Even if the field were set, recolouring would not reach a result the subclass draws itself. So onCreate adds the row only when editText is non-null after createContent has run, with a short comment saying why. A subclass that keeps its own content keeps its current screen. A subclass that calls super.createContent gets the row and the recolouring for free, because createResult reads getCurrentTextColor.

I considered putting the swatches inside createContent, next to the EditText. That would place them in the middle of the canvas over the background, because the content view is centred with Gravity.CENTER. It would also tie them to a method the subclass overrides anyway. Keeping them in onCreate, outside layoutCanvas, keeps them off the picture and out of the overridable hook.

Here is an example. Type "Hi" and press Done without touching the row. Today the PNG holds "Hi" drawn in 0xFF222222. With the row, selectColor(0) has set the same #222222, so the PNG is the same. Now type "Hi", tap the third swatch, then press Done. Today that option does not exist. With the row, the field shows red #E53935 while editing, getCurrentTextColor returns 0xFFE53935, and every opaque pixel of the saved PNG carries that colour. The bitmap size is unchanged because it depends only on the paint's text metrics, not its colour.

Recreation resets the choice. onCreate builds everything again and selectColor(0) runs, so after a rotation the text returns to #222222, and because the EditText is created without an id, its typed text is not restored either. The screen loses other transient state the same way today, and this is no worse, so I leave saving the colour out of this change. Likewise, the hint "Type here" keeps its default hint colour. Only the typed text is recoloured, and the hint is never exported.

No caller-visible name changes. TEXT_PNG, done, createContent and createResult keep their signatures. The editor still reads the same file path in onResume and still sees isTextOK set in the same way. The Toast texts stay the same, and so does the empty-text check in createResult. The class comment currently lists only the background, the text, and Back and Done, so I will mention the colour row there to keep it accurate.

A test should pin several things down. After onCreate, the text colour equals Color.parseColor(TEXT_COLORS[0]). Calling selectColor with another index changes editText.getCurrentTextColor to that colour, and it leaves that swatch at scale 1 and the rest at 0.7. After typing text, selecting a colour and calling done, the decoded PNG's non-transparent pixels have the selected colour. For the typography subclass, the screen should build without an exception and without a colour row, which would probably guard the null-field case in the existing editor flow test.

@@ -17,6 +17,7 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.Toast;
 
 import com.photovideoapps.typotext.photoeditor.typography.typostyle.R;
@@ -26,14 +27,19 @@
 
 /**
  * Text screen, opened by the editor's Text button: the editor's background behind an editable
- * text, with Back and Done. Done draws the text onto a transparent PNG just large enough for it,
+ * text, with Back and Done and, below the canvas, a row of colours for the text. Done draws the
+ * text in the chosen colour onto a transparent PNG just large enough for it,
  * at the path the editor reads in onResume, where it becomes a new sticker.
  */
 public class EditTextBActivity extends Activity {
 
     static final String TEXT_PNG = "/temporary_new_cut_out_text_tai.png";
+    /** Colours offered under the canvas; the first is the one the text starts with. */
+    static final String[] TEXT_COLORS = {"#222222", "#FFFFFF", "#E53935", "#FDD835", "#43A047",
+            "#1E88E5", "#8E24AA"};
     int width;
     EditText editText;
+    LinearLayout colorRow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +67,10 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
         layoutCanvas.addView(content);
         layoutMain.addView(layoutCanvas);
+        // Content without a plain EditText (as in subclasses) gets no colour row.
+        if (editText != null) {
+            layoutMain.addView(createColorRow(paramsCanvas.topMargin + width));
+        }
 
         layoutMain.addView(createButton(R.drawable.button_back_insert, 0, new View.OnClickListener() {
             @Override
@@ -84,6 +94,41 @@
         button.setX(x);
         button.setOnClickListener(listener);
         return button;
+    }
+
+    /** A row of swatches starting below top; tapping one recolours the text. */
+    private LinearLayout createColorRow(int top) {
+        int size = width / TEXT_COLORS.length;
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, size);
+        params.topMargin = top + size / 2;
+        colorRow = new LinearLayout(this);
+        colorRow.setOrientation(LinearLayout.HORIZONTAL);
+        colorRow.setLayoutParams(params);
+        for (int i = 0; i < TEXT_COLORS.length; i++) {
+            final int index = i;
+            View swatch = new View(this);
+            swatch.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            swatch.setBackgroundColor(Color.parseColor(TEXT_COLORS[i]));
+            swatch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectColor(index);
+                }
+            });
+            colorRow.addView(swatch);
+        }
+        selectColor(0);
+        return colorRow;
+    }
+
+    /** Colours the text with TEXT_COLORS[index] and marks that swatch as the chosen one. */
+    void selectColor(int index) {
+        editText.setTextColor(Color.parseColor(TEXT_COLORS[index]));
+        for (int i = 0; i < colorRow.getChildCount(); i++) {
+            float scale = i == index ? 1f : 0.7f;
+            colorRow.getChildAt(i).setScaleX(scale);
+            colorRow.getChildAt(i).setScaleY(scale);
+        }
     }
 
     /**
@@ -111,11 +156,14 @@
         editText.setSingleLine(true);
         editText.setHint("Type here");
         editText.setTextSize(36);
-        editText.setTextColor(Color.parseColor("#222222"));
+        editText.setTextColor(Color.parseColor(TEXT_COLORS[0]));
         return editText;
     }
 
-    /** The text on a transparent bitmap just large enough for it; null when there is none. */
+    /**
+     * The text, in its current colour, on a transparent bitmap just large enough for it; null
+     * when there is none.
+     */
     Bitmap createResult() {
         String text = editText.getText().toString().trim();
         if (text.isEmpty()) {
